Both category save handlers work out the status code and the item list by changing variables step by step, so two simple values take nine lines each time. Make each value readable as a single definition, with exactly the same data sent to the server.

Both handlers begin by preparing two values for SaveMenuCategoryRequest.Data.SaveData1. The first is check, declared as a var holding 2 and overwritten with 1 when isChecked is true. The second is itemlist, created empty and then filled inside an if when data.itemList is not null. Neither value changes after those statements, yet the var and the late add suggest that it might. The same steps appear twice, so a reader has to compare them to see that they agree.

I turn check into a val initialised by an if expression, which puts both status codes on one line and lets the compiler rule out a later reassignment. For itemlist I pass listOfNotNull(data.itemList) to the ArrayList constructor, which also reads the property once instead of twice. I keep the explicit ArrayList<Any?> type, so the variable has the same type as today. A shared helper for these two values would cost more lines than it saves once each is a single expression. Merging the two handlers is a larger step that I leave alone here.

The case to be careful with is nesting. data.itemList goes in as one element today, and it must not be flattened. listOfNotNull with a single argument wraps that argument and does not spread it, so the nesting survives. With isChecked true and an itemList of two items, the present code gives check 1 and an itemlist of size 1 whose only element is that list, and the new code gives the same. With isChecked false and a null itemList, both give check 2 and an empty itemlist.

The existing comments about the status codes and the single element remain correct, so they stay. A test should pin down the request from each handler for a checked and an unchecked box, and for a null, an empty and a filled itemList. The empty list matters because it still counts as one element, unlike null.

@@ -294,16 +294,10 @@
         seq: Int, canReload: Boolean
     ) {
         // A checked box is sent as Status 1 and an unchecked box as 2.
-        var check = 2
-        if (isChecked){
-            check=1
-        }
+        val check = if (isChecked) 1 else 2
 
         // Holds data.itemList as its single element, or stays empty when it is null.
-        val itemlist = ArrayList<Any?>()
-        if (data.itemList!=null) {
-            itemlist.add(data.itemList)
-        }
+        val itemlist = ArrayList<Any?>(listOfNotNull(data.itemList))
         val category = SaveMenuCategoryRequest.Data.SaveData1(
             data.catId,
             data.catImage,
@@ -414,15 +408,8 @@
         seq: Int, canReload: Boolean
     ) {
         // A checked box is sent as status 1 and an unchecked box as 2, as in onClickCategoryEdit.
-        var check = 2
-        if (isChecked){
-            check=1
-
-        }
-        val itemlist = ArrayList<Any?>()
-        if (data.itemList!=null) {
-            itemlist.add(data.itemList)
-        }
+        val check = if (isChecked) 1 else 2
+        val itemlist = ArrayList<Any?>(listOfNotNull(data.itemList))
         val category = SaveMenuCategoryRequest.Data.SaveData1(
             data.catId,
             data.catImage,
